The news list checks say that read news is greyed, but they prove it only for rows of the first page, on the screen where the tap happens. Nothing covers a read item that arrives with a later page, a tap on a row down there, a greyed row after a refresh, or a newly opened screen after taps. A reader meets all four all the time, and a screen that forgets what was read would still pass. Please cover these cases, keep every present check, and make it easy for a case to start with given news already read.

The header comment states what the checks promise about read news: it is greyed, and a tap moves it to the front of the history. The case that backs this up stores n5 as read, opens the screen and looks at positions 2 and 1, then goes on to taps on that same screen. Its last statement is about the stored order, n5 before n3. It never asks whether another screen makes anything of that order.

That leaves a gap, because the grey title is drawn from two things that change independently: the stored history and the rows the adapter holds. I can imagine an adapter that marks rows only when the first page arrives, or one that keeps the mark on the item object and loses it when a refresh brings new objects. Either would satisfy the assertions around positions 1 and 2. I do not know that the screen has such a fault, and I claim none; the point is that the checks could not tell.

Two obstacles make the missing cases awkward to write. The first is setup. The stored history is put in place by a hand-escaped JSON string directly before startList, so every further case would repeat that string with its own ids. The second is titleColor, which takes a position and applies !! to the view holder found there. For a row that is off screen, or for a list whose data has just been replaced and not laid out again, RecyclerView returns null and the check dies with a null pointer error instead of a colour.

For the setup I let startList take the ids that count as read. With "n5" it joins them into [{"id":"n5"}], which is character for character the string the present case stores, so that case keeps its starting point and simply calls startList("n5"). With "n5" and "n3" it would store [{"id":"n5"},{"id":"n3"}], in the order given. The key stays BROWSING_HISTORY_INFO, and history reads it back just as before.

Calling startList with no ids must not write anything. This matters for more than convenience: the reopened-screen check depends on the second startList finding what the taps have stored. If an empty argument list wrote [], that check would erase its own evidence and then fail for the wrong reason. So the store happens only when read is not empty, and the comment on the function says so.

For the colour I add titleColorOf, which takes a news id. It finds the index in the adapter data, scrolls there, waits until a holder exists and then hands over to titleColor. I considered putting the scroll into titleColor itself, but the present assertions deliberately look at a fixed position without moving the list, and I would rather leave them exactly as strict as they are. Looking up by id also reads better for later pages, where the position is a matter of how many rows came before.

An id that is not loaded gives index -1. Without care that would scroll nowhere sensible and then wait for a holder that can never come, so the failure would look like a slow layout. A check on the index, with the id in its message, stops at once and names the real cause.

The first new case seeds n23, which the third page carries, loads two more pages and expects n23 grey with its neighbours n22 and n25 black. Under the present code the nearest equivalent is n5 at position 2, visible as soon as the screen opens; here the row does not exist until 15 items are loaded, so a mark applied only to the first page would show black and fail. The black neighbours matter as much as the grey row, since an adapter that greyed everything on a later page would otherwise pass.

The same case then taps the last row, position 14, which is n25. The expected history is n25, n23, and the colours become grey for n25 while n22 stays black. This pins down that a tap far down the list resolves to the right item. The row is on screen at that moment because the colour of n25 has just been read, so the !! on its holder is safe in the way it already is for the first page.

The second new case taps n3 with n5 already read, loads the second page and refreshes. The load-more is there for a practical reason: a refresh from 6 rows to 6 rows gives nothing to wait on, while a drop from 12 to 6 shows that the new data has arrived. Afterwards n3 and n5 must be grey, n1 black, and the history still n3, n5. The data has just been replaced at that point, which is exactly when a holder lookup can return null, so waiting inside titleColorOf is needed rather than merely tidy.

The reopened screen belongs at the end of the existing tap case, because that is where the history has just become n5, n3 through real taps rather than seeding. A second MainActivity is started there, and n3 and n5 must be grey while n1 is black. Starting with n3 seeded would prove less, as it would skip the step where the first screen writes what the second one reads.

What remains to be confirmed is the behaviour of the screen itself. The row counts I wait for, 12 and then 15, have to match what the local server serves, and the colours after a refresh depend on how the adapter decides that an item is read. If one of the new assertions fails, the screen probably does lose the mark, and the answer then is to mend the screen and not to soften the check. The header comment also has to change, since it counts three things and there will be four, and it should mention the ids that startList accepts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the news list on MainActivity, served by a local ApiServer. startList
  * turns off automatic load-more, so later pages load only when a check asks for them, and then
- * waits for the first rows. history reads the browsing history from MMKV under
- * BROWSING_HISTORY_INFO as a list of ids. The cases check three things. Read news is greyed, and a
- * tap moves it to the front of the history. Load-more appends pages until an empty page ends the
- * list, and refresh brings back the first page. A failed load-more retries the same page.
+ * waits for the first rows. Ids passed to startList are stored as read news before the screen
+ * opens. history reads the browsing history from MMKV under BROWSING_HISTORY_INFO as a list of ids.
+ * The cases check four things. Read news is greyed, and a tap moves it to the front of the history.
+ * The grey follows the news onto later pages, through a refresh and into a newly opened screen.
+ * Load-more appends pages until an empty page ends the list, and refresh brings back the first
+ * page. A failed load-more retries the same page.
  */
 package com.evlalio.sportshop
 
@@ -45,7 +47,15 @@
         MMKV.defaultMMKV().getString("BROWSING_HISTORY_INFO", "[]"), Array<HomeInfoEntity>::class.java
     ).map { it.id }
 
-    private fun startList(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Opens MainActivity and waits for its first rows. The read ids, if any, replace the stored
+     * history first; without them the history is left as it is.
+     */
+    private fun startList(vararg read: String): Pair<MainActivity, RecyclerView> {
+        if (read.isNotEmpty()) {
+            val stored = read.joinToString(",", "[", "]") { "{\"id\":\"$it\"}" }
+            MMKV.defaultMMKV().putString("BROWSING_HISTORY_INFO", stored)
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSportList)
         (list.adapter as InfoAdapter).loadMoreModule.isAutoLoadMore = false
@@ -59,12 +69,23 @@
     private fun titleColor(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTitle).currentTextColor
 
+    /**
+     * The current title colour of the row showing the news with this id, on whichever loaded page
+     * it is. The list is scrolled there first, because only rows on screen have a view.
+     */
+    private fun titleColorOf(list: RecyclerView, id: String): Int {
+        val position = (list.adapter as InfoAdapter).data.indexOfFirst { it.id == id }
+        check(position >= 0) { "$id is not loaded" }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return titleColor(list, position)
+    }
+
     @Test
     fun mainActivityListsKeptNewsAndATapGreysItAndStoresItFirst() {
         // n5 is marked as read before the screen opens, so its row at position 2 starts grey while
         // n3 at position 1 is black.
-        MMKV.defaultMMKV().putString("BROWSING_HISTORY_INFO", "[{\"id\":\"n5\"}]")
-        val (activity, list) = startList()
+        val (activity, list) = startList("n5")
         val adapter = list.adapter as InfoAdapter
         assertEquals(pageOne, adapter.data.map { it.id })
         assertEquals(Utils.getColor(R.color.color_999999), titleColor(list, 2))
@@ -85,6 +106,12 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { history().first() == "n5" }
         assertEquals(listOf("n5", "n3"), history())
+
+        // A screen opened afterwards greys both tapped rows and still shows n1 as unread.
+        val (_, reopened) = startList()
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(reopened, "n3"))
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(reopened, "n5"))
+        assertEquals(Utils.getColor(R.color.black), titleColorOf(reopened, "n1"))
     }
 
     @Test
@@ -109,6 +136,44 @@
     }
 
     @Test
+    fun readNewsOnALaterPageIsGreyAndATapThereGreysItsRow() {
+        // n23 comes with the third page, so its row exists only once 15 rows are loaded.
+        val (_, list) = startList("n23")
+        val adapter = list.adapter as InfoAdapter
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 12 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 15 }
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(list, "n23"))
+        assertEquals(Utils.getColor(R.color.black), titleColorOf(list, "n22"))
+        assertEquals(Utils.getColor(R.color.black), titleColorOf(list, "n25"))
+
+        // n25 is the last row and on screen now. Tapping it leaves n22 unread.
+        list.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        waitFor { history().size == 2 }
+        assertEquals(listOf("n25", "n23"), history())
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(list, "n25"))
+        assertEquals(Utils.getColor(R.color.black), titleColorOf(list, "n22"))
+    }
+
+    @Test
+    fun readNewsStaysGreyAfterARefresh() {
+        val (activity, list) = startList("n5")
+        val adapter = list.adapter as InfoAdapter
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { history().size == 2 }
+        // With the second page loaded, the drop from 12 rows to 6 shows that the refresh is done.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 12 }
+        activity.findViewById<SmartRefreshLayout>(R.id.srlCharm).autoRefresh()
+        waitFor { adapter.data.size == 6 }
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(list, "n3"))
+        assertEquals(Utils.getColor(R.color.color_999999), titleColorOf(list, "n5"))
+        assertEquals(Utils.getColor(R.color.black), titleColorOf(list, "n1"))
+        assertEquals(listOf("n3", "n5"), history())
+    }
+
+    @Test
     fun aFailedLoadMoreIsMarkedFailedAndItsRetryAsksTheSamePage() {
         val (_, list) = startList()
         val adapter = list.adapter as InfoAdapter
